The tests only ever move away from the worked example. Nothing checks that going back works. Switching the unit spinner back to meters, or typing a focal length after the slider was dragged, might leave stale values in the result views, and no test would notice. The centimeter test also skips the front and rear shares, which should not depend on the unit. I want cases that change a setting and restore it, and that confirm the shares stay put when the unit changes.

The centimeter test checks the near and far limits, total depth, distance and hyperfocal distance after picking centimeters, each scaled by 100. The slider test drags the bar to 85 and checks the field and the new hyperfocal distance. Both stop there. The risk is state left behind: a unit factor applied once and never undone, or a focal length that keeps the slider's value after the field is retyped. A one-way test cannot catch either, because the view it reads was just recomputed.

The cheapest way to pin this down is to reuse the known state. After the worked example and a switch to centimeters and back, every result should match the meter values the aperture test already asserts. That gives 2.9329 м and 3.0703 м for the limits, 0.14 м depth, 3.00 м distance and 128.87 м hyperfocal. After dragging the slider to 85, the hyperfocal view reads 372.42 м. Typing "50" into the focal field should bring it back to 128.87 м and the near limit to 2.9329 м. Typing a whole number already moves the slider to match, so the slider should also read 50 again. I could derive fresh expected values for new states instead, such as a second camera or another aperture position. But I don't know those list positions, and round trips need no new arithmetic that could be off by a rounding digit.

The shares are a ratio of two lengths, (distance − near) / (far − near). Scaling every length by 100 leaves them unchanged. So in centimeters r3 and r4 should still read 48.86% and 51.14%, with no unit suffix. Adding those two checks to the centimeter test makes it cover every view the unit touches, and some it must not touch. I leave the half-hyperfocal views out in centimeters. 12886.54 см halves to 6443.27 см, clear of any rounding edge in the second decimal, so I could state it with confidence.

Both new tests follow the existing pattern. Each starts from the worked example, so only the setting under test changes. Spinner picks go through the helper that idles the looper. The unit switch back is a spinner pick too, so each of the two picks needs that idle. Otherwise the views would still show centimeters when read. Typed text is read back at once, as the other typing tests do.

The meter round trip should pin down every length view the centimeter test checks, so a leftover factor anywhere shows up. The focal round trip should pin down both directions of the field and slider link: the slider writes the field, and the typed whole number writes the slider back. It should also check that the calculation follows the last input rather than the slider's earlier value.

@@ -122,6 +122,22 @@
         assertEquals("13.74 см", shown(R.id.r5));
         assertEquals("300.00 см", shown(R.id.r6));
         assertEquals("12886.54 см", shown(R.id.r9));
+        // The shares are a ratio of lengths, so the unit does not change them.
+        assertEquals("48.86%", shown(R.id.r3));
+        assertEquals("51.14%", shown(R.id.r4));
+    }
+
+    @Test
+    public void pickMetersAgainRestoresResults() {
+        workedExample();
+        select(R.id.edistance, 1);
+        select(R.id.edistance, 0);
+        // Going back to meters must undo the factor of 100 and give the worked example again.
+        assertEquals("2.9329 м", shown(R.id.r2));
+        assertEquals("3.0703 м", shown(R.id.r1));
+        assertEquals("0.14 м", shown(R.id.r5));
+        assertEquals("3.00 м", shown(R.id.r6));
+        assertEquals("128.87 м", shown(R.id.r9));
     }
 
     @Test
@@ -130,6 +146,18 @@
         ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(85);
         assertEquals("85", shown(R.id.focallength));
         assertEquals("372.42 м", shown(R.id.r9));
+    }
+
+    @Test
+    public void typedFocalLengthAfterSliderRestoresWorkedExample() {
+        workedExample();
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(85);
+        // Typing the whole number back moves the slider to it and the results follow the field.
+        type(R.id.focallength, "50");
+        assertEquals(50, slider());
+        assertEquals("128.87 м", shown(R.id.r9));
+        assertEquals("2.9329 м", shown(R.id.r2));
+        assertEquals("3.0703 м", shown(R.id.r1));
     }
 
     @Test
